A click on a Drupal item can open a screen of the app or send the user outside it, to an external url or another app. Code that holds a routing has no common way to tell which: it must name the relevant cases itself, and every place that asks must keep the same list in step. We want each routing to say whether following it takes the user out of the app: yes for the external url and external app destinations, no for all others. Click handlers can then announce or track the exit uniformly. Existing construction, matching, equality and parcelling must stay as they are.

KNRouting describes where a click leads, and the only member it declares for all cases is `tracking`. Everything else about a destination sits in the concrete case. Code that receives a plain KNRouting can therefore read the tracking without knowing the case, but it cannot ask whether the user is about to leave the app. It has to write something like `routing is KNExternalUrl || routing is KNExternalApp`, and repeat that wherever the question comes up.

The duplication is the real cost. A check built with `||` is not exhaustive, so a further destination outside the app would slip past each copy silently. The knowledge belongs with the destinations, and KNRouting already has the pattern for it: a property on the sealed parent that each case answers. I want a Boolean called `leavesApp` there, next to `tracking`.

I considered making it abstract, as `tracking` is. That would force every case to decide, which is attractive, but nearly all of them would spell out the same `false`, and the two interesting answers would be lost among them. A single `when` in the parent would be exhaustive too, but it would move a fact about a destination away from the class that describes it. An open property that answers `false`, overridden in KNExternalUrl and KNExternalApp, keeps the exceptions visible. Its weakness is that the compiler does not prompt the author of a new case, so the comment above KNCredit, which already explains that a new deeplink subtype needs its own case, should mention the override as well.

The property should be a getter without a backing field. These classes are annotated with `@Parcelize`, which writes the primary constructor's properties, and a stored property in the class body would draw a warning that it is not serialized. A getter has nothing to store, and each case restores its answer simply by being the same class. Data class equality and `copy` also use only the constructor properties, so two KNExternalUrl values with equal `deeplink` and `tracking` remain equal. Adding a constructor parameter instead would let a caller build a KNExternalUrl that claims to stay in the app, which makes no sense.

The url cases need some care. The comment above KNWebview says that the webview, pass virement gagnant and external url cases each hold only a url, so holding a url clearly does not decide the matter. I treat only the external url as leaving the app. For the webview that follows from its name. For KNPassVirementGagnant it is an inference, since its url is probably handled inside the app, and the handler for that click still has to be checked. I will state the distinction in that comment, because it is where someone comparing the three will look.

Take a KNExternalUrl built with some `deeplink` and no tracking. Today it offers `tracking`, which is null, and nothing that says the user goes elsewhere. With the new property, `leavesApp` is `true`, whatever the url or tracking. A KNWebview holding the very same address gives `false`, as do KNHome and `KNCredit()`, because they inherit the default.

Existing callers are unaffected. The lobby mappers match on cases such as KNFavorites and KNPlayIlliko and read `tracking` or `deeplink`, and neither the case names nor the constructors change. Those mappers do produce a different action type, KNLobbyAction for instance, so the answer does not travel with the mapped value. Code that wants it has to read it from the Drupal routing before mapping, and carrying it further would be a separate decision.

A test should pin down `true` for KNExternalUrl and KNExternalApp, each with and without tracking, and `false` for KNWebview, KNPassVirementGagnant and a case with no deeplink such as KNSettings. Reading the property through a variable typed as KNRouting matters, since that is how a handler will use it. A round trip of KNExternalApp through a Parcel is worth one more check: the restored value should equal the first and still answer `true`.

@@ -31,6 +31,17 @@
          */
         abstract val tracking: KNDrupalTrackingProxy?
 
+        /**
+         * True when following this routing takes the user out of the app. A click handler can read
+         * it to announce or track the exit before navigating, without naming the cases concerned.
+         *
+         * False by default, since most destinations are screens of the app. The answer depends
+         * only on the case, never on the deeplink's content or on the tracking. It is computed
+         * rather than stored, so it adds nothing to the parcel.
+         */
+        open val leavesApp: Boolean
+            get() = false
+
         @Parcelize
         data class KNHome(
             val deeplink: KNDeeplinkProxy.KNHomeProxy,
@@ -81,7 +92,8 @@
         /**
          * The webview, pass virement gagnant and external url cases each hold only a url. They
          * differ in which deeplink type wraps it, which lets a when route each one to its own
-         * handling.
+         * handling. Only the external url case leaves the app; the other two keep the default
+         * leavesApp.
          */
         @Parcelize
         data class KNWebview(
@@ -95,11 +107,18 @@
             override val tracking: KNDrupalTrackingProxy? = null
         ) : KNRouting()
 
+        /**
+         * Opens its url outside the app, unlike KNWebview, so it overrides leavesApp.
+         */
         @Parcelize
         data class KNExternalUrl(
             val deeplink: KNDeeplinkProxy.KNExternalUrlProxy,
             override val tracking: KNDrupalTrackingProxy? = null
-        ) : KNRouting()
+        ) : KNRouting() {
+
+            override val leavesApp: Boolean
+                get() = true
+        }
 
         @Parcelize
         data class KNSettings(override val tracking: KNDrupalTrackingProxy? = null) : KNRouting()
@@ -155,11 +174,18 @@
             override val tracking: KNDrupalTrackingProxy? = null
         ) : KNRouting()
 
+        /**
+         * Hands the user over to another app, so it overrides leavesApp.
+         */
         @Parcelize
         data class KNExternalApp(
             val deeplink: KNDeeplinkProxy.KNExternalApp,
             override val tracking: KNDrupalTrackingProxy? = null
-        ) : KNRouting()
+        ) : KNRouting() {
+
+            override val leavesApp: Boolean
+                get() = true
+        }
 
         @Parcelize
         data class KNPrivacyCenter(override val tracking: KNDrupalTrackingProxy? = null) : KNRouting()
@@ -195,7 +221,8 @@
 
         /**
          * A new KNDeeplinkProxy subtype needs its own case added here before a click can route to
-         * it.
+         * it. If its destination lies outside the app, that case must also override leavesApp: the
+         * default answers false, and the compiler does not ask for the override.
          */
         @Parcelize
         data class KNCredit(override val tracking: KNDrupalTrackingProxy? = null) : KNRouting()
